The shading range of this program is fixed: a normal facing away from the light always gets a color scale of 1.2 and one facing along the light always gets 0.8. Scenes that want softer or harsher directional shading cannot get it without copying the whole class. Callers should be able to choose the brightest scale and how much darker the lit-along side gets. Existing callers must keep exactly today's shader.

Today the constructor hardcodes `maxPower = 1.2f` and `lengthFactor = 0.4f / 2` and splices both into the vertex source as float text. The shader computes `ambilightPower = maxPower - length(AmbilightVec3 + normal) * lengthFactor`. With a unit light vector and a normalized normal, that length runs from 0, when the normal points opposite the light, to 2, when it points along it. So the scale always spans 1.2 down to 0.8. Nothing in the class lets a caller move either end, even though the values are already plain locals that go straight into the source text.

I want a second constructor that takes `maxPower` and `powerRange`, where `powerRange` is the drop from the brightest side to the darkest. `lengthFactor` then becomes `powerRange / 2`. The old two-argument constructor delegates with 1.2f and 0.4f. I considered taking a min and a max and deriving the factor from `(max - min) / 2`. But 1.2f minus 0.8f does not land on the float 0.4f, so the baked text would read 0.20000002 instead of 0.2. The default shader source would quietly change. Passing the range directly keeps `0.4f / 2`, which is exact and prints as "0.2". `maxPower` still prints as "1.2". Existing callers get a character-for-character identical program.

The new constructor should reject nonsense up front rather than compile a shader that produces odd colors. A negative `powerRange` would invert the shading, so lit faces come out darker, and a range larger than `maxPower` would drive the darkest side below zero. I throw IllegalArgumentException unless `0 <= powerRange <= maxPower`. The condition is written as a negated conjunction so a NaN in either argument also fails. The delegating constructor passes 1.2f and 0.4f, which satisfy the check. `super(renderer)` still runs first and the renderer null check right after it, so the old path keeps its order. The comment that says "lengthFactor is 0.2" becomes false for custom values, so I rewrite it in terms of the parameters and keep the default numbers as an example. I also extend the class header to say the range is configurable.

With the defaults the vertex line stays `1.2 - length(AmbilightVec3+normal)*0.2`. A normal opposite the light gets 1.2 and one along it gets 0.8, as now. With `maxPower = 1.0f` and `powerRange = 0.5f`, the line reads `1.0 - length(AmbilightVec3+normal)*0.25`. The opposite side gets 1.0 and the aligned side 0.5. With `maxPower = 1.0f` and `powerRange = 1.5f`, the constructor throws before any source is built.

A test should pin that the two-argument constructor's `vertexShaderSource` still contains "1.2 - length(AmbilightVec3+normal)*0.2". It should also check that (1.0f, 0.5f) yields "*0.25", and that a negative range, a range above `maxPower` and a NaN each throw. The fragment source, `fetchLocations` and `getVertexCount` are untouched.

@@ -2,7 +2,8 @@
  * Builds a shader pair that draws textured geometry tinted by the node color. The vertex stage
  * scales that color by how the vertex normal, transformed by the model matrix and normalized,
  * relates to a fixed light direction baked into the source as a constant. The constructor writes
- * both GLSL sources once. fetchLocations adds the normal attribute location after the base class
+ * both GLSL sources once, with a brightest and darkest scale that default to 1.2 and 0.8 and that
+ * a caller may choose. fetchLocations adds the normal attribute location after the base class
  * looks up its own, and getVertexCount binds the frame0 mesh's normals before the base class
  * supplies the count. A node whose frame0 index has no mesh yields null, so nothing is drawn for
  * it.
@@ -29,14 +30,26 @@
     public final String fragmentShaderSource;
 
     public AmbilightProgram(GameRenderer renderer, Vector3 lightVec) {
+        this(renderer, lightVec, 1.2f, 0.4f);
+    }
+
+    /**
+     * maxPower is the color scale for a normal facing away from lightVec, and powerRange is how
+     * much darker a normal facing the same way as lightVec becomes, so that side gets
+     * maxPower - powerRange.
+     */
+    public AmbilightProgram(GameRenderer renderer, Vector3 lightVec, float maxPower, float powerRange) {
         super(renderer);
         Intrinsics.checkNotNullParameter(renderer, "myRenderer");
+        if (!(powerRange >= 0f && powerRange <= maxPower)) {
+            throw new IllegalArgumentException("powerRange must be between 0 and maxPower, got " + powerRange + " for maxPower " + maxPower);
+        }
         this.normalLocation = -1;
-        float maxPower = 1.2f;
-        // lengthFactor is 0.2, so the shader computes power = 1.2 - length(light + normal) * 0.2. With
-        // a unit-length lightVec, a normal pointing the opposite way gives 1.2 and one pointing
-        // the same way gives 0.8.
-        float lengthFactor = 0.4f / 2;
+        // The shader computes power = maxPower - length(light + normal) * lengthFactor. With a
+        // unit-length lightVec that length runs from 0 (normal opposite the light) to 2 (normal
+        // along it), so halving powerRange spans maxPower down to maxPower - powerRange. The
+        // defaults give 1.2 - length * 0.2, so 1.2 down to 0.8.
+        float lengthFactor = powerRange / 2;
         // The three components are joined with commas into a GLSL vec3 literal using Java float
         // text, so a light of (0,1,0) becomes "0.0,1.0,0.0".
         String vec3Str = String.valueOf(lightVec.components[0]) + ',' + lightVec.components[1] + ',' + lightVec.components[2];
